The month axis of the periodic report chart mislabels its ticks. October reads as 16.1, easily taken for January, and a range crossing a year end shows months that do not exist, such as 16.13. Every label should be a real month with two month digits.

The x value of a point is a year and month glued into one decimal number. The month is padded to two digits in the string, but the string then goes through Double.valueOf, so "016.10" becomes the plain number 16.1 and the trailing zero is gone. The domain axis takes a NumberTickUnit built with only the size 0.01, and that constructor falls back on the default number format, which drops trailing zeros. The ticks also run evenly in hundredths, while months stop at 12, so between December and the next January the axis walks through 88 values that are no month at all.

At present a tick at 16.1 is labelled "16.1", next to "16.09" and "16.11", and one at 16.13 is labelled "16.13". With the new unit the first gives "16.10" and the second an empty string. January 2017 stays "17.01", while the tick at 17.00, now labelled "17", goes blank.

I put the rule in a small NumberTickUnit subclass because the axis already asks its tick unit for the label text. A fixed two-decimal format alone would mend October but still print 16.13 to 17.00. Giving the x values a continuous month count would also close the gap between December and January, but it changes the numbers in the dataset. A test reads the result of setupDataset directly and probably relies on those numbers, so I leave them alone. The gap and its tick marks therefore stay; only the false labels go.

Tick positions are computed in floating point, so I round value * 100 to a whole number before taking the month; truncating could turn a value just under 16.12 into November. The step stays 0.01 and automatic selection stays off, so the unit is not replaced. A test should pin down the label text for 16.01, 16.1, 16.12, 16.13 and 17.0 through the tick unit of the chart's domain axis, including a value a hair below 16.12.

@@ -69,7 +69,7 @@
 		NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
 		// One tick every 0.01 matches the period step of the x value, e.g. 16.01 to 16.02; auto
 		// selection is switched off so this unit stays.
-		NumberTickUnit nt = new NumberTickUnit(0.01);
+		NumberTickUnit nt = new MonthTickUnit(0.01);
 		numberaxis.setTickUnit(nt);
 		numberaxis.setAutoTickUnitSelection(false);
 		xyplot.setDomainAxis(numberaxis);
@@ -181,4 +181,22 @@
 		return Double.valueOf(dataStr);
 	}
 
+	/**
+	 * 月份刻度：标签固定保留两位小数（10月为16.10），不是月份的刻度（如16.13、17.00）不显示标签
+	 */
+	private static class MonthTickUnit extends NumberTickUnit {
+		private static final long serialVersionUID = 1L;
+
+		MonthTickUnit(double size) {
+			super(size, new DecimalFormat("#0.00"));
+		}
+
+		@Override
+		public String valueToString(double value) {
+			// Tick values carry floating point error, so round before taking the month digits.
+			long month = Math.round(value * 100) % 100;
+			return month >= 1 && month <= 12 ? super.valueToString(value) : "";
+		}
+	}
+
 }
